The like button on the image article screen can end up showing the wrong state. If a like or unlike request fails, the button is always cleared, even when the user was trying to unlike. If the user taps before the initial "already liked?" check returns, the late answer overwrites their choice. Rapid taps can send competing requests. An article opened without an id still sends like requests and runs the check with -1. The check also keeps running after the screen closes. The button should always match what the user chose and what the server accepted.

Today `initData` hands `getToolBarUtils().setLike` an anonymous callback. It reads `button.isChecked()` into `isChecked`, then calls `ExWebUtil.getInstance().like` with `item_id`, `"post"` and that flag. On success it shows one of two toasts. On error it calls `button.setSelected(false)` and reports the exception. After the share wiring, `initData` starts `new IsLikedTask()` on the thread pool executor with `item_id`. Its `onPostExecute` sets the like button's selected state from `result.liked` whenever `result.error_code == 0`.

Several gaps in this flow all concern one thing: what the like button shows.

First, the error branch treats every failure as a failed like. When the user was unliking, `isChecked` is false. A failure should put the button back to selected, because the server still holds the like. The code clears it instead. The first state comes from `setSelected` in `IsLikedTask`, and the error path also undoes with `setSelected`, so `isChecked()` probably reads the selected state. That means "the state before the tap" is `!isChecked`. Restoring that state fixes both directions with one line.

Second, `IsLikedTask` and a user tap race each other. The check runs on the pool executor so it is not queued behind other tasks. Even so, it is a network call, and the button is live as soon as `setLike` returns. Take item 42, already liked on the server. The user taps before the check answers, so `isChecked` becomes false and an unlike request goes out. Then `onPostExecute` arrives with `liked` 1, and the current code selects the button again. The screen now shows "liked" while the server just removed the like. The user's tap is newer information than the check's answer. So once the user has touched the button, the check's result should be dropped. I track that with a boolean set at the start of the tap handling and read in `onPostExecute`.

Third, nothing stops a second tap while a request is in flight. Two quick taps send a like and then an unlike, and they can complete in either order. If the first fails, the error branch resets the button to a state that no longer matches the second request. The simplest fix is to disable the button for the length of the request and re-enable it in both callbacks. `KToggleImageButton` accepts `setSelected`, so it is a View, and a disabled View probably gets no clicks from the toolbar helper. I considered keeping a pending flag and undoing any extra tap by hand. That still lets the widget flip visually before the undo, and it stacks more guesses about the toggle's behaviour. Disabling is clearer to the user too.

Fourth, `item_id` is documented as -1 when the extra is absent. In that case the current code still sends a like for -1 and runs `GyPortalUser.is_liked(-1, "post")`. There is nothing valid to like. So when `item_id < 0` the tap is undone with `setSelected(!isChecked)` and no request goes out, and the initial check is not started at all. The share button keeps its current behaviour. Sharing is not about like state, and this change is not about sharing.

Fifth, the check outlives the screen. `onPostExecute` calls `getToolbarLike()` even if the activity has been destroyed meanwhile. It also dereferences `result` without checking it. `GyPortalUser.is_liked` probably builds a response object in all cases, but if it ever returns null the screen crashes. I keep the task in a field and cancel it in `onDestroy`. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the toolbar is not touched. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a network call gains nothing, since the answer is simply discarded. `onPostExecute` also returns early when `isFinishing()`, when `result` is null, or when the user has touched the button. It clears the task field when it is the current task.

The like callback is already nested two levels deep, and it is about to gain the id check, the disable/enable pair and the corrected rollback. So I move its body into a private method, `onLikeToggled(KToggleImageButton)`. The callback passed to `setLike` just forwards to it. This keeps `initData` readable as wiring only. The existing comment about reading `isChecked` before the request moves with the code. The old "selected state is cleared" comment becomes false and is replaced with one that says the button returns to its pre-tap state.

I also considered disabling the like button until `IsLikedTask` answers, which would remove the race in a different way. On a slow connection that leaves the button dead for an unknown time, and if the check fails (non-zero `error_code`) it is unclear when to re-enable. Letting the user act at once and dropping the stale answer is friendlier and needs no extra state transitions.

The toast texts, the `"post"` type string, the arguments passed to `like`, and the executor used for the check all stay as they are. Callers keep building the intent with `item_id`, `item_url` or `Pull_Msg` exactly as now. Nothing about intent extras changes, so the view holder and the notification click handler that open this screen are unaffected.

For the second worked example, take an article already liked on the server, with the check having returned and selected the button. The user taps to unlike, so `isChecked` is false, and the request fails. Today the error branch calls `setSelected(false)`, and the button shows "not liked" while the server still has the like. With the new lines, `setSelected(!isChecked)` selects it again, and the button is re-enabled so the user can retry. On success, the button is re-enabled and the "清除点赞成功" toast shows as before.

Edge cases. The push-message path fills `item_id` from `response.getPost_id()` before calling `initData`, so the id check happens after the id is known on both paths. `mLikeTouched` is set even when `item_id < 0`, which does no harm because no check runs then. If the activity is destroyed while a like request is pending, the callbacks still call `setEnabled` and `setSelected` on a detached view, which is harmless. The helper's lifecycle order in `onDestroy` is unchanged: the task is cancelled first, then `mWebModuleHelper.onDestroy()` and `super.onDestroy()` run as before.

The field comment on `item_id` gains a sentence saying that liking is unavailable and the check is skipped when it is -1. Two new fields, the task reference and the touched flag, get short javadoc in the same style.

A test should pin down several things. A failed unlike must leave the button selected, and a failed like must leave it unselected. An `IsLikedTask` answer that arrives after a tap must not change the button. The button must be disabled while a request is outstanding and enabled after either callback. An intent without `item_id` must produce no like request and no `is_liked` call. Destroying the activity before the check answers must leave `onPostExecute` unrun.

@@ -40,9 +40,19 @@
     private ExShareUtil mShareUtil;
     private String item_url;
     /**
-     * -1 when the "item_id" extra is absent.
+     * -1 when the "item_id" extra is absent. Liking is then unavailable and the initial like
+     * check is not started.
      */
     private int item_id;
+    /**
+     * The initial like check, kept so it can be cancelled when the screen is destroyed.
+     */
+    private IsLikedTask mIsLikedTask;
+    /**
+     * Set once the user taps like, so a late answer of the initial check does not overwrite the
+     * state the user chose.
+     */
+    private boolean mLikeTouched;
 
 
     @Override
@@ -94,24 +104,7 @@
         getToolBarUtils().setLike(getActivity(), new KCallback.EmptyKCallback<KToggleImageButton>() {
             @Override
             public void onSuccess(final KToggleImageButton button) {
-                // Read before the request, so the toast and the "post" like call use the state the
-                // user just toggled to.
-                final boolean isChecked = button.isChecked();
-                ExWebUtil.getInstance().like(getActivity(), item_id, "post", isChecked, new KCallback.EmptyKCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        KUIUtils.showToast(getActivity(), isChecked ? "点赞成功" : "清除点赞成功");
-                    }
-
-                    @Override
-                    public void onError(KSystemException e) {
-                        // On failure, the button's selected state is cleared.
-                        button.setSelected(false);
-                        if (e != null) {
-                            ResponseUtils.onError(getActivity(), TAG, e);
-                        }
-                    }
-                });
+                onLikeToggled(button);
             }
         });
         getToolBarUtils().setShare(getActivity(), new KCallback.EmptyKCallback<View>() {
@@ -124,9 +117,47 @@
             }
         });
 
-        // THREAD_POOL_EXECUTOR lets the check run alongside other AsyncTasks instead of queuing
-        // behind them on the default serial executor.
-        new IsLikedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{item_id});
+        if (item_id >= 0) {
+            // THREAD_POOL_EXECUTOR lets the check run alongside other AsyncTasks instead of queuing
+            // behind them on the default serial executor.
+            mIsLikedTask = new IsLikedTask();
+            mIsLikedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{item_id});
+        }
+    }
+
+    /**
+     * Sends the state the user just toggled the like button to. The button is disabled while the
+     * request runs, so a second tap cannot send a competing request, and on failure it returns to
+     * the state it had before the tap.
+     */
+    private void onLikeToggled(final KToggleImageButton button) {
+        // Read before the request, so the toast and the "post" like call use the state the
+        // user just toggled to.
+        final boolean isChecked = button.isChecked();
+        mLikeTouched = true;
+        if (item_id < 0) {
+            // Without an item id there is nothing to like, so the tap is undone.
+            button.setSelected(!isChecked);
+            return;
+        }
+        button.setEnabled(false);
+        ExWebUtil.getInstance().like(getActivity(), item_id, "post", isChecked, new KCallback.EmptyKCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                button.setEnabled(true);
+                KUIUtils.showToast(getActivity(), isChecked ? "点赞成功" : "清除点赞成功");
+            }
+
+            @Override
+            public void onError(KSystemException e) {
+                button.setEnabled(true);
+                // On failure, the button goes back to the state it had before the tap.
+                button.setSelected(!isChecked);
+                if (e != null) {
+                    ResponseUtils.onError(getActivity(), TAG, e);
+                }
+            }
+        });
     }
     /**
      * 查看是否已经赞过
@@ -140,7 +171,14 @@
 
         @Override
         protected void onPostExecute(GytvPortalRsp result) {
-
+            if (mIsLikedTask == this) {
+                mIsLikedTask = null;
+            }
+            // Skip when the screen is closing, nothing came back, or the user has already tapped
+            // like: that choice is newer than this answer.
+            if (isFinishing() || result == null || mLikeTouched) {
+                return;
+            }
             if (result.error_code == 0) {
                 // A nonzero liked value marks the like button as selected.
                 getToolbarLike().setSelected(result.liked != 0);
@@ -170,7 +208,11 @@
 
     @Override
     protected void onDestroy() {
-
+        if (mIsLikedTask != null) {
+            // The answer would only update a toolbar that is going away.
+            mIsLikedTask.cancel(false);
+            mIsLikedTask = null;
+        }
         mWebModuleHelper.onDestroy();
         super.onDestroy();
     }
